InspectableRadioButton handles failures badly. When setTextResource is given an id that does not exist, the call throws, but textResId already holds the bad id, so inspection shows a resource that the button never displayed. The exception should also say which view and which id were involved, and remain a Resources.NotFoundException. A null context passed to the inflation constructors should fail at once with a message naming this widget, still as a NullPointerException. Finally, the styled attributes must be released even if reading the text reference fails. Successful calls must behave as they do now.

The purpose of this class is to tell an inspector which resources a radio button uses, so textResId has to match what the button really shows. In setTextResource the id is assigned first and super.setText(resId) runs afterwards. If the resource does not exist, super.setText throws Resources.NotFoundException, and nothing undoes the assignment. A caller that catches the exception is left with a button showing its old text and a textResId pointing at a resource that was never displayed.

Take a button whose textResId is 0x7f120010, and call setTextResource(3), a typical slip where a count is passed instead of a string id. Under the present lines textResId becomes 3, the call throws, and textResId stays 3. Under the new lines the call still throws, but textResId is 0x7f120010 again. The new message contains the view's own toString and the text "string resource 0x3". With a valid id, both versions end with textResId equal to that id and no exception.

The simplest fix would be to swap the two statements and store the id only after super.setText returns. I prefer not to, because setting text can notify text watchers, and a watcher that reads textResId today sees the new id. Swapping would silently show it the old one. So I keep the assignment where it is, remember the previous value, and restore it in a catch block for Resources.NotFoundException. Resolving the string myself and passing a CharSequence to super would also avoid the bad state, but then the platform would no longer receive the resource id, so I leave that call as it is.

For the message, I throw a new Resources.NotFoundException instead of another type, so existing catch clauses still match. The platform exception becomes its cause through initCause, because the constructor that accepts a cause is not available on older Android versions. Using the view's toString gives the class name and, when the view has an id, that id as well. This is what someone needs in order to find the faulty button on a screen that has several.

The second weakness is the null context. Two constructors accept Context? and pass it straight to super, and readStyleAttributes later dereferences it with !!. A null therefore fails either at that !! or, more probably, already inside the library constructor, and neither place says which widget was being created. Improving the message at the !! alone would probably never be noticed, so the check has to happen in the arguments of the super call. A helper that runs there cannot be an instance method, which is why it goes into a private companion object. It throws NullPointerException so that the exception type stays what a caller most likely gets now. The parameters stay nullable, so Java and Kotlin callers compile as before.

Once that check exists, the !! in readStyleAttributes can no longer fail, since the remaining constructor takes a non-null Context. The comment above it has to say so. I keep using the constructor's argument there rather than the view's own context property, because the library may wrap the context, and I do not want to change which one resolves the attributes.

The third weakness is in the same method. The TypedArray is recycled only after getResourceReferenceIdForInspection returns, so an exception from that helper skips recycle() and the array is not handed back. Putting the read in try and the recycle in finally covers both outcomes. The exception still propagates, because hiding it would leave textResId without a proper value and no explanation.

A test should set a valid string, call setTextResource with a missing id, and assert that textResId and the text are unchanged, that the message contains the hex id, and that the cause is present. Another should pass a null context to both nullable constructors and check the exception type and message. One case remains imperfect: if a text watcher itself throws Resources.NotFoundException, the id is restored although the text may already have changed. That is rare, and the preserved cause shows where it came from.

@@ -1,6 +1,7 @@
 package com.melretix.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ViewDebug
 import androidx.annotation.Keep
@@ -35,11 +36,11 @@
         readStyleAttributes(context, null)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : super(contextOrThrow(context), attrs) {
         readStyleAttributes(context, attrs)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(contextOrThrow(context), attrs, defStyleAttr) {
         readStyleAttributes(context, attrs)
     }
 
@@ -49,21 +50,42 @@
      */
     private fun readStyleAttributes(context: Context?, attrs: AttributeSet?) {
         styleableResId = InspectableViewsUtils.getStyleReferenceIdForInspection(attrs)
-        // The !! throws if the nullable context is null.
+        // The constructors reject a null context before this runs, so the !! cannot fail here.
         context!!.obtainStyledAttributes(attrs, R.styleable.InspectableRadioButton).apply {
-            textResId = InspectableViewsUtils.getResourceReferenceIdForInspection(this, R.styleable.InspectableRadioButton_android_text)
-            // The TypedArray is recycled only after textResId has been read from it.
-            recycle()
+            try {
+                textResId = InspectableViewsUtils.getResourceReferenceIdForInspection(this, R.styleable.InspectableRadioButton_android_text)
+            } finally {
+                // The TypedArray is recycled even if reading textResId from it throws.
+                recycle()
+            }
         }
     }
 
     /**
      * Sets the text from a string resource and remembers its id for inspection.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist; textResId then keeps its previous value
      */
     fun setTextResource(@StringRes resId: Int) {
+        val previousResId = textResId
         // The id is stored before the text is set. setText with a plain CharSequence leaves
         // textResId unchanged, so it can go stale.
         textResId = resId
-        super.setText(resId)
+        try {
+            super.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            textResId = previousResId
+            val message = "Cannot set the text of $this to string resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Runs before super(), so that a null context is reported with the name of this widget.
+         */
+        fun contextOrThrow(context: Context?): Context =
+            context ?: throw NullPointerException("InspectableRadioButton requires a non-null context")
     }
 }
